MemberUploadTask reads the saved attendance records in the background, but it decodes each record's remark JSON on the main thread, just before uploading. With many saved records, or requests that list many members, that decoding competes with drawing and input. Do all the decoding in the background step, so that the main-thread step receives requests that are ready to send; it is fine for the task's result type to change accordingly. A malformed remark must still cost only its own record, the order must stay the same, and a failed read must still skip the upload.

The task splits its work in the wrong place. doInBackground does a single thing, the read through getSavedAttendance, and returns the raw AttendanceRecord list. onPostExecute, which AsyncTask runs on the main thread, then loops over that list and calls fromJson on every remark. The database read is off the main thread, but the decoding, which grows with the number of records and with the size of each request, is not.

The present loop also makes this costlier than it needs to be, because it creates a new Gson for every record. A Gson instance keeps the type adapters it builds by reflection, so a fresh instance has to work out AttendanceRequest again each time. With forty saved records, the main thread sets up forty instances and decodes forty strings in one uninterrupted run before it can go back to drawing.

The fix follows from what the two steps are for. The background step should produce what the main-thread step needs, and that is a list of AttendanceRequest, not a list of records. So I change the third type argument of the AsyncTask, let doInBackground return the decoded requests, and let onPostExecute iterate over them. The decoding goes into a small private method, parseRequests, so that doInBackground still reads as a read followed by a conversion.

I considered keeping the record list as the result and decoding lazily from a separate thread for each record, but that adds threads and ordering questions to a class that already has a background step. Moving the whole upload into doInBackground is the other option. It would also change the thread on which the network check and the hand-over to the callback happen, and that is more than this problem calls for. I leave the rest of the loop body as it is, with isNetworkAvailable still asked once per request.

Error handling needs care, because there are now two kinds of failure in the background step. A failed read has to return null, as it does today, so that onPostExecute leaves early. A malformed remark must not do that, or one bad record would block every good one. For this reason the read keeps its own try, and parseRequests has a try inside its loop that prints the stack trace and carries on. The call to parseRequests sits after the read's catch, so the two cases cannot be confused. If the read itself gives a null list, doInBackground passes null on, which is also what happens now.

Take two records, the first with the remark `{}` and the second with the truncated remark `{broken`. Under the present lines, onPostExecute receives both records. The first decodes to an AttendanceRequest with nothing filled in and moves on to the network check; the second makes fromJson throw, and the catch around that pass of the loop skips it. Under the new lines, parseRequests adds the first request and catches the exception for the second, so onPostExecute receives a list of size 1. The same single request reaches the network check, and the main thread has decoded nothing.

An empty remark is less obvious. For an empty string or a null string, fromJson returns null without throwing, so today a null request goes on into the upload part of the loop. I keep that: parseRequests adds the null, ArrayList accepts it, and the loop passes it along as before, inside its own try. Dropping such records may be worth doing, but that would be a decision about which records are sent, and it does not belong in a change about where the decoding runs.

If every remark is malformed, the result is an empty list and not null. The size check in onPostExecute then fails and nothing is sent, which matches today's outcome of skipping each record in turn. The comment about TASK_FINISHED_MESSAGE stays true, since there is still no branch for an empty list.

There is one shift in timing. Decoding and sending are interleaved today, whereas afterwards every remark is decoded before the first request goes out. For the same reason the background step runs a little longer, and since execute() probably uses the serial executor, tasks queued behind this one may wait for that time. I accept this, because it is background time traded for main-thread time. The requests themselves are safe to hand across: they are fully built before AsyncTask delivers the result, and the background step does not touch them afterwards.

Changing the result type is visible in the signatures of doInBackground and onPostExecute, both of which are public. MyWorker creates the task and calls execute() without using what it returns, so that call compiles and behaves as before. The header comment has to change too, as it says that onPostExecute does the parsing. I also import Gson and ArrayList by name, which fits the way the other types are brought in.

A test should pin down the background step first. With a DAO returning a valid, a malformed and another valid remark, doInBackground should give two requests in the order of their records. A DAO that throws should give null, and one that returns an empty list should give an empty list. For the main-thread step, it is enough to check that a null result returns quietly and that a failure on one request does not stop the next.

@@ -1,8 +1,9 @@
 /*
  * Uploads the records returned by the attendance DAO's getSavedAttendance. The background step
- * reads them; then onPostExecute parses each record's remark JSON into an AttendanceRequest and
- * enqueues it with a MemberCallback. That callback later updates each member listed in the
- * request, so one record can cover several members.
+ * reads them and parses each record's remark JSON into an AttendanceRequest, so that no JSON is
+ * decoded on the main thread; then onPostExecute enqueues each request with a MemberCallback.
+ * That callback later updates each member listed in the request, so one record can cover several
+ * members.
  */
 package app.sync.upload;
 
@@ -12,7 +13,9 @@
 import com.ap.gsws.volunteer.webservices.ApiService;
 import com.ap.gsws.volunteer.webservices.RestAdapter;
 import com.ap.gsws.volunteer.workmanager.MyWorker;
+import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import attendance.AttendanceRequest;
@@ -22,7 +25,7 @@
 import retrofit2.Call;
 import app.util.CommonUtils;
 
-public final class MemberUploadTask extends AsyncTask< Void, Void, List< AttendanceRecord > >
+public final class MemberUploadTask extends AsyncTask< Void, Void, List< AttendanceRequest > >
 {
     public final MyWorker worker;
 
@@ -33,11 +36,13 @@
     }
 
     @Override
-    public final List< AttendanceRecord > doInBackground( final Void... params )
+    public final List< AttendanceRequest > doInBackground( final Void... params )
     {
+        final List< AttendanceRecord > records;
+
         try
         {
-            return ( ( AttendanceMemberDaoImpl ) worker.database.attendanceMemberDao() ).getSavedAttendance();
+            records = ( ( AttendanceMemberDaoImpl ) worker.database.attendanceMemberDao() ).getSavedAttendance();
         }
 
 
@@ -46,12 +51,40 @@
             // Read errors give null, and the upload is skipped.
             return null;
         }
+
+        // Parse errors are handled per record, so they stay out of the read's catch above.
+        return records == null ? null : parseRequests( records );
+    }
+
+    /*
+     * Turns the records into the requests to send, in record order. Runs in the background step.
+     */
+    private static List< AttendanceRequest > parseRequests( final List< AttendanceRecord > records )
+    {
+        final Gson gson = new Gson();
+        final List< AttendanceRequest > requests = new ArrayList<>( records.size() );
+
+        for ( final AttendanceRecord record : records )
+        {
+            try
+            {
+                // The request JSON is stored in the record's remark field. A malformed value
+                // throws into the catch for that record, and only that record is skipped.
+                requests.add( gson.fromJson( record.remark, AttendanceRequest.class ) );
+            }
+            catch ( final Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return requests;
     }
 
     @Override
-    public final void onPostExecute( final List< AttendanceRecord > householdArrayList )
+    public final void onPostExecute( final List< AttendanceRequest > requests )
     {
-        if ( householdArrayList == null )
+        if ( requests == null )
         {
             return;
         }
@@ -60,19 +93,13 @@
         {
             // There is no empty-list branch, so MyWorker.TASK_FINISHED_MESSAGE is left unchanged
             // by this task.
-            if ( householdArrayList.size() > 0 )
+            if ( requests.size() > 0 )
             {
-                for ( int i = 0; i < householdArrayList.size(); i++ )
+                for ( final AttendanceRequest request : requests )
                 {
+                    // A failure while sending one request skips only that request.
                     try
                     {
-                        final com.google.gson.Gson gsonBuilder = new com.google.gson.Gson();
-                        // The request JSON is stored in the record's remark field. A malformed
-                        // value throws into the catch for that record, and only that record is
-                        // skipped.
-                        final AttendanceRequest request =
-                                gsonBuilder.fromJson( householdArrayList.get( i ).remark, AttendanceRequest.class );
-
                         req:
                         {
                             if ( CommonUtils.isNetworkAvailable( BaseApp.instance ) )
